This read-only inspection results screen always shows the "合计" total row, even when adding up the fill values makes no sense for a template. It already reads a "Params2" extra but never uses it. Callers should be able to pass "HideCount" as Params2 (case and surrounding spaces ignored) to hide the total row. Every other value, and no value at all, must keep today's behaviour.

Today the screen reads `params2` from the "Params2" extra and then ignores it. The field comment says so: the value is unused and the total row is never hidden. `initListeners` ends by writing `"合计:" + total` into `countText`, and nothing ever changes the visibility of `countLayout`. So every template gets a summed total, even one whose fill values are not quantities that belong together. The screen is opened from the history activity, and the extras bundle is the only way that caller can adjust the view. A switch carried in the extra the screen already reads is the natural place for this.

I considered skipping the summation loop in `initData` when the row is hidden. The loop is cheap, though, and `total` costs nothing if nobody sees it. Touching that loop would spread the feature across more of the file for no visible gain. Instead, the decision sits in one small private method, `isCountHidden`, which compares a trimmed `params2` against a named constant `PARAM_HIDE_COUNT` ("HideCount") with `equalsIgnoreCase`. `initListeners` still sets the text as before and then sets `countLayout` to `View.GONE` or `View.VISIBLE`. Setting VISIBLE explicitly, rather than leaving the layout's default, keeps the result obvious to anyone reading the method. That needs an `android.view.View` import.

The edge cases are mostly about the extra being absent or odd. `getIntent().getStringExtra("Params2")` returns null when the caller puts nothing in the bundle, so `params2` can be null despite its `""` initialiser. The helper therefore checks for null before trimming. An empty string, "0", or any unrelated value keeps the row visible, which is exactly what every existing caller gets now. When there are no results, `initData` clears `listenersEnabled`, so `initListeners` probably never runs and the new check never runs either. The field comment has to change because it would otherwise be false: it now explains what Params2 does.

Two examples show the difference. Take results with fill values 30, 20 and 10 and no Params2. Today the screen shows "合计:60.0". After the change it shows the same, because null does not match. With Params2 set to " hidecount ", today the row still reads "合計" style text "合计:60.0". After the change `countLayout` is GONE, and only the list is visible.

A test should open the activity with a results item and Params2 "HideCount", then assert that the `ll_Count` view is GONE. A second case with Params2 absent should assert that the view is VISIBLE and that `tv_Count` reads "合计:60.0" for details of 30, 20 and 10. A third case with an unrelated value such as "1" should pin down that only the keyword, ignoring case and surrounding spaces, hides the row.

@@ -6,6 +6,7 @@
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
     private ArrayList<DicDataItem> products = new ArrayList<>();
     private double total;
     /**
-     * Read from the intent but not used anywhere in this class; the total row is never hidden.
+     * Optional "Params2" extra. When it equals {@link #PARAM_HIDE_COUNT} (ignoring case and
+     * surrounding spaces) the total row is hidden; any other value, or none, keeps it visible.
      */
     private String params2="";
+    /**
+     * Params2 value that asks this screen to hide the total row.
+     */
+    private static final String PARAM_HIDE_COUNT = "HideCount";
 
     @Override
     protected int getLayoutId() {
@@ -86,5 +92,17 @@
             resultListView.setAdapter(resultAdapter);
         }
         countText.setText("合计:" + total);
+        if (isCountHidden()){
+            countLayout.setVisibility(View.GONE);
+        }else {
+            countLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the caller asked, through Params2, to hide the total row.
+     */
+    private boolean isCountHidden() {
+        return params2 != null && PARAM_HIDE_COUNT.equalsIgnoreCase(params2.trim());
     }
 }
